The in-the-money column always paints a background highlight on rows that have in-the-money text, and code that creates the column cannot opt out. Screens that want plain text cells have no way to get them. Let callers of the live and previous column factories, and of the constructor, choose to have no highlight. Existing calls must keep the highlight, and the cell text must not change.

Today the highlight is fixed behaviour. The constructor takes only a preferences key and a column id, and the two factory methods take nothing, so nobody creating the column can say anything about its background. In the renderer's update, the condition asks only whether there is a position and whether its text is non-empty. If both hold, the row gets inTheMoneyColor, otherwise it gets 0. The need is for a choice made when the column is created and respected at that condition.

I want the choice to be a boolean held by the column and passed through the constructor. A separate subclass without the highlight would have to repeat the renderer just to drop one branch, which is a lot of duplication for a yes-or-no setting. The existing two-argument constructor and the no-argument factories stay and pass true, so current calls compile and still ask for the highlight. Each factory gains an overload taking the boolean, because the factories are where the preferences keys and column ids are paired with the right registration call, and callers should not have to reproduce that. The keys "p.in.the.money" and "pp.in.the.money" stay the same whichever way the highlight is set, so no new key comes into being for the plain variant.

In update, the flag goes first in the condition. Take a position whose text is "ITM". Under the present lines it gets inTheMoneyColor; under the new ones it still does when the flag is true, and gets 0 when it is false. A position with empty text gets 0 now and gets 0 with either setting. A header row, whose position is null, also keeps taking the 0 branch. I still want setHighlightColor(0) to run when the highlight is off, rather than skipping the whole block, so the background is set explicitly on every update and not left to whatever the view had before.

Putting the flag first has one side effect. The call to getCellText inside the condition recomputes the display value and refreshes the accessibility value a second time in the same update. With the highlight off, that second pass has no purpose and is skipped, while the first refresh in the update remains. With the highlight on, the sequence is as it is now. The comment beside the condition should say this, and the description at the top of the file, which promises the colour for every row with non-empty text, needs to mention the exception.

A test should pin down that a column from the old factories still colours a non-empty row, that one created with false gives 0 for that same row with identical text, and that null positions and empty text give 0 in both modes. One thing still has to be checked: registering both variants under the same key probably makes one replace or clash with the other, so a caller should create one or the other, not both.

@@ -2,7 +2,8 @@
  * Defines the portfolio column showing whether a position is in the money, formatting the raw
  * value through BaseUIUtil.formatInTheMoney for both record-based and other positions. Unlike the
  * plainer columns, its renderer also sets a background highlight. Rows whose text is non-empty get
- * the theme's in-the-money colour, and all others get 0. The colour is resolved once per renderer
+ * the theme's in-the-money colour, and all others get 0, unless the column is created with the
+ * highlight switched off, in which case every row gets 0. The colour is resolved once per renderer
  * from the context of the parent's text view.
  */
 package app.columns;
@@ -31,16 +32,32 @@
     public static final int liveColumnId = StringResources.getInteger(IntegerIds.optionColumn);
     public static final int prevColumnId = StringResources.getInteger(IntegerIds.prevOptionColumn);
 
+    // When false, every row gets a highlight colour of 0. The cell text is the same either way.
+    private final boolean highlightInTheMoney;
+
     public InTheMoneyColumn(String prefsKey, int columnId) {
+        this(prefsKey, columnId, true);
+    }
+
+    public InTheMoneyColumn(String prefsKey, int columnId, boolean highlightInTheMoney) {
         super(prefsKey, columnId, ResourceIds2.priceColumnWidth, StringResources.getString(StringIds.inTheMoneyHeader));
+        this.highlightInTheMoney = highlightInTheMoney;
     }
 
     public static ColumnDefinition createLiveColumn() {
-        return ColumnDefinition.register(new InTheMoneyColumn("p.in.the.money", liveColumnId));
+        return createLiveColumn(true);
+    }
+
+    public static ColumnDefinition createLiveColumn(boolean highlightInTheMoney) {
+        return ColumnDefinition.register(new InTheMoneyColumn("p.in.the.money", liveColumnId, highlightInTheMoney));
     }
 
     public static ColumnDefinition createPrevColumn() {
-        return ColumnDefinition.registerPrevious(new InTheMoneyColumn("pp.in.the.money", prevColumnId));
+        return createPrevColumn(true);
+    }
+
+    public static ColumnDefinition createPrevColumn(boolean highlightInTheMoney) {
+        return ColumnDefinition.registerPrevious(new InTheMoneyColumn("pp.in.the.money", prevColumnId, highlightInTheMoney));
     }
 
     @Override
@@ -79,8 +96,9 @@
                 Position position = getPosition(row);
                 // Header rows and non-portfolio rows give a null position and take the 0 branch.
                 // Calling getCellText here runs getDisplayValue again and refreshes the
-                // accessibility value a second time in the same update.
-                if (position != null && StringUtils.isNotEmpty(getCellText(position))){
+                // accessibility value a second time in the same update. With the highlight
+                // switched off that call is skipped and every row takes the 0 branch.
+                if (highlightInTheMoney && position != null && StringUtils.isNotEmpty(getCellText(position))){
                     setHighlightColor(inTheMoneyColor);
                 } else {
                     setHighlightColor(0);
